The studio switch dialog is filled and marked only the first time it opens. If the studio list is loaded again, or the detail screen moves to another studio by some other route, reopening the dialog still shows the old rows and old checkmark, and a tap can report a different studio from the row tapped. Each opening should show the latest list with the current studio marked, and a tap must always report the studio in that row.

Today swicthStudioOperate does all its preparation inside the dialog == null branch: it creates the adapter, hands it studioList, and compares each row's name with ConfigUserManager.getCurrentDetailStudioName(). Every later call goes straight to dialog.show(). The list, however, does not stand still. onBodyObjectSuccess assigns a whole new list on each success, including one served from cache, and both the main activity and the detail fragment call loadDetailStudioInfo. So a dialog can easily outlive the list it was built from.

The click handler makes this worse than a stale picture. It loops up to switchStudioAdapter.getCount() but reads rows from the static studioList. Say the dialog was built from A, B, C and a reload delivers C, A, B. Tapping the first row, which reads A, takes studioList.get(0) and reports C's id. If the reload delivers only two rows while the adapter still counts three, the loop reaches studioList.get(2) and throws before anyone is notified. With the new lines, reopening after the first reload shows C, A, B, and tapping the first row reports C, which is what it reads. If the reload lands while the dialog is open, tapping A still reports A, because the handler reads the list the dialog was built from.

I keep that list in a field, shownStudioList, and rebuild the dialog when it is no longer the same object as studioList. Calling setDatas again on the existing adapter would be shorter, but I would have to check that it replaces rows rather than appending them, and the dialog may size itself to its rows at creation. A fresh adapter and builder follow the path the first opening already takes. An identity comparison is enough, since a reload assigns the result of getRows() and does not edit the old list in place; at worst an identical reload costs one extra build. Before rebuilding I dismiss the previous dialog, so a call made while it is still up does not leave two on screen.

The checkmark has to be handled separately, because the current studio can change while the list does not. I set the marks on every opening, before any build, and call notifyDataSetChanged just before show so a reused dialog redraws. This also means that a tap whose switch never takes effect no longer leaves its mark behind for the next opening. It relies on the stored current name being updated once a switch succeeds, which is probably done where the detail data is loaded; that is worth checking.

Tests should pin down three things: reopening with an unchanged list reuses the dialog but moves the mark to the current name; reopening after a replacement shows the new rows; and a tap after a replacement under an open dialog reports the id of the displayed row and does not throw when the new list is shorter. The comments that describe a dialog built once, with marks left by the last click, stop being true and need rewording too.

@@ -3,7 +3,7 @@
  * studio id to a registered listener. The studio list sits in a static field shared by every
  * instance and is filled asynchronously by loadDetailStudioInfo. While that list is null,
  * swicthStudioOperate only starts the load and shows nothing, so a second call is needed to open
- * the dialog. Each presenter builds its dialog once and reuses it.
+ * the dialog. Each presenter reuses its dialog until the studio list is replaced by a new load.
  */
 package com.cyrevel.ui.doctorStudio;
 
@@ -29,6 +29,11 @@
 
     private CustomDialog dialog;
     private DetailSwitchStudioAdapter switchStudioAdapter;
+    /**
+     * The list the current dialog was built from. studioList can be replaced while the dialog is
+     * open, so clicks are resolved against this list.
+     */
+    private List<StudioInfoModel.RowsEntity> shownStudioList;
     /**
      * null means not loaded yet, and an empty list means loaded with no rows. Because the field is
      * static, a list loaded by one presenter is reused by all the others.
@@ -59,19 +64,23 @@
         } else if (studioList != null && studioList.size() == 0) {
             Toast.makeText(context, "暂无其他工作室", Toast.LENGTH_SHORT).show();
         } else {
-            // Checkmarks are set from the current detail studio name only here, when the dialog is
-            // first built. Later calls reuse the dialog with the marks left by the last click.
-            if (dialog == null) {
+            // Checkmarks are set from the current detail studio name on every opening, so marks
+            // left by an earlier click do not linger.
+            for (int i = 0; i < studioList.size(); i++) {
+                if (studioList.get(i).getStudioName().equals(ConfigUserManager.getCurrentDetailStudioName())) {
+                    studioList.get(i).setChecked(true);
+                } else {
+                    studioList.get(i).setChecked(false);
+                }
+            }
+            // A list replaced since the last opening needs a new dialog.
+            if (dialog == null || shownStudioList != studioList) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                shownStudioList = studioList;
                 switchStudioAdapter = new DetailSwitchStudioAdapter(context, true);
-                switchStudioAdapter.setDatas(studioList);
-                for (int i = 0; i < studioList.size(); i++) {
-                    if (studioList.get(i).getStudioName().equals(ConfigUserManager.getCurrentDetailStudioName())) {
-                        studioList.get(i).setChecked(true);
-                    } else {
-                        studioList.get(i).setChecked(false);
-                    }
-                }
-                switchStudioAdapter.notifyDataSetChanged();
+                switchStudioAdapter.setDatas(shownStudioList);
                 SwitchStudioDialog.Builder builder = new SwitchStudioDialog.Builder(context, switchStudioAdapter, CENTER_OF_WINDOW);
                 dialog = builder.create(0, 150);
                 builder.setOnItemClickListenner(new SwitchStudioDialog.Builder.ItemClickListenner() {
@@ -79,9 +88,9 @@
                     public void onItemClick(int position) {
                         for (int i = 0; i < switchStudioAdapter.getCount(); i++) {
                             if (i == position) {
-                                studioList.get(i).setChecked(true);
+                                shownStudioList.get(i).setChecked(true);
                             } else {
-                                studioList.get(i).setChecked(false);
+                                shownStudioList.get(i).setChecked(false);
                             }
                         }
                         switchStudioAdapter.notifyDataSetChanged();
@@ -97,12 +106,13 @@
                         if (mOnDialogItemClickListener != null) {
                             // The value handed to onDialogItemClick, as its posotion parameter, is
                             // the studio id of the clicked row, not its index.
-                            String studioId = studioList.get(position).getStudioId();
+                            String studioId = shownStudioList.get(position).getStudioId();
                             mOnDialogItemClickListener.onDialogItemClick(studioId);
                         }
                     }
                 });
             }
+            switchStudioAdapter.notifyDataSetChanged();
             dialog.show();
         }
     }
@@ -119,7 +129,7 @@
             public void onBodyObjectSuccess(boolean isFromCache,
                                             StudioInfoModel obj) {
                 // Each success, including one served from cache, replaces the whole shared list. A
-                // dialog that is already built keeps the adapter data it was given.
+                // dialog that is already open keeps its rows; the next opening shows the new list.
                 studioList = obj.getRows();
             }
 
